On Android 13 and later, the nutritionist chat screen asks for the notification permission every time it is entered. Somebody who has just refused can be asked again on the next visit, and recreating the activity while the dialog is open sends a second request. After a refusal, the chat should not ask again until the app process restarts, and a request that is still open should not be repeated for the same view model. The first request, and entries after a grant, should work as today.

PermissionEffect runs once per entry to the chat, and its only condition is that Build.VERSION.SDK_INT is at least 33. If so, it launches the request for android.permission.POST_NOTIFICATIONS. The answer goes to ResultHandler, whose invoke is just Unit, so a refusal leaves no trace. The comment on PermissionEffect relies on the system answering at once when the permission is granted or refused for good. A first refusal is not yet final, however, so the system may show the dialog again on the next entry.

The second gap concerns recreation. If the activity is rotated while the dialog is open, the effect enters the composition again and launches a second request on top of the first. Android handles one permission request at a time, so the second one is pointless at best, and it can come back as a refusal that the user never gave. That matters more once refusals are remembered, so both cases have to be solved together.

The state cannot live in the effect or the handler, because the chat screen constructs both of them and a new entry probably gets new instances. The permission belongs to the whole app, so I put the state in a file-private object, NotificationRequest, which lives as long as the process. I could add a member to NutritionistViewModel instead, but a later visit may well get a different view model, and the refusal would be lost with the old one. Saving the refusal to disk would silence the chat for much longer than the task asks, and it would need storage that these classes are not given.

NotificationRequest holds a refused flag and a WeakReference to the view model whose request is open. A plain boolean for the open request would be risky: if the screen goes away before the answer arrives, it would stay true and block every later entry. With the view model as the key, a recreated activity normally brings the same instance and is held back, while a new instance may ask. The reference is weak so that a process-wide object does not keep a cleared view model alive. If one view model outlives a lost answer, the chat stays quiet for that instance, which I accept. Both the effect and the result callback should run on the main thread, so I add no locking.

Take API level 34 and a user who refuses on the first entry. Today the handler receives false and drops it, and the second entry calls launcher.launch again. With the change, answer(false) sets refused to true, so on the second entry begin returns false and nothing is launched. If the handler receives true instead, refused stays false and the open request is cleared, so the next entry launches as it does now. At level 32 the version check fails first, begin is never called and no state changes.

The constructors keep their parameters, so the chat screen creates both classes exactly as before. The comment on ResultHandler says that the answer needs no action, which stops being true, so I rewrite it. Tests should pin down that a second entry after false does not launch, that one after true does, and that two entries with the same view model and no answer in between launch once. Because the state is process-wide, those tests have to run in separate processes or class loaders, in an order that leaves the refusal until last, or with a true answer passed to ResultHandler before each one, which clears both fields.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Kind 18 (DisposableEffect keyed on the lifecycle owner): each time the screen resumes, the view model checks the
@@ -34,7 +35,8 @@
 
 /**
  * Kind 18 (LaunchedEffect once per entry): asks for the notification permission the nutritionist's reminders need
- * (Android 13 and later; the system answers at once when it was already granted or refused for good).
+ * (Android 13 and later; the system answers at once when it was already granted or refused for good). An entry does
+ * not ask after a refusal in this app process, nor while a request of the same view model is still open.
  */
 class PermissionEffect(
     private val viewModel: NutritionistViewModel,
@@ -44,15 +46,41 @@
     private val kind: Byte,
 ) : (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        if (Build.VERSION.SDK_INT >= 33) launcher.launch("android.permission.POST_NOTIFICATIONS")
+        if (Build.VERSION.SDK_INT >= 33 && NotificationRequest.begin(viewModel)) {
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+        }
         return Unit
     }
 }
 
 /**
- * Kind 25: the permission request's answer. Choice: the code gives the handler no work the view model has a member
- * for; the answer needs no action (the reminders' notifier posts only when allowed).
+ * Where the notification permission request stands while the app process lives. The permission is the app's, so all
+ * entries to the chat share it; used on the main thread only.
+ */
+private object NotificationRequest {
+    private var refused = false
+    private var waiting: WeakReference<NutritionistViewModel>? = null
+
+    /** True when this entry may ask; the request then counts as open until its answer. */
+    fun begin(viewModel: NutritionistViewModel): Boolean {
+        if (refused || waiting?.get() === viewModel) return false
+        waiting = WeakReference(viewModel)
+        return true
+    }
+
+    fun answer(granted: Boolean) {
+        waiting = null
+        refused = !granted
+    }
+}
+
+/**
+ * Kind 25: the permission request's answer, kept so that later entries do not ask again after a refusal. It needs no
+ * other action (the reminders' notifier posts only when allowed).
  */
 class ResultHandler(private val viewModel: NutritionistViewModel, private val kind: Byte) : ValueCallback {
-    override fun invoke(p1: Any?): Any = Unit
+    override fun invoke(p1: Any?): Any {
+        NotificationRequest.answer(granted = p1 == true)
+        return Unit
+    }
 }
